When a page request fails, the activity still counts that page as loaded. This happens whether the server reports an error, the response cannot be parsed, or it comes back empty. The next scroll at the bottom then skips a page. After a failed scroll to the top, it re-appends a page that is already in the list. Paging should resume right after the last page the list actually holds.

Every load sets the `page` field before `loadPage` runs. A bottom scroll increments it, a top scroll sets it to `firstPage - 1`, and refresh and posting set it to 1. The request copies it into `requestPage`. After that, nothing ever moves `page` back. Only the newest request's `onResult` gets past the `seq != requestSeq` check, but it leaves `page` alone in every branch that adds no rows. That covers a server error (toast), an unusable body, a JSONException, and an empty `datas` array. The field then claims a page that is not in the list.

Two concrete cases show the damage. First, say the list holds pages 1 and 2, so `page` is 2. A bottom scroll sets it to 3 and the server answers with `success` false. `loadingMore` is cleared in `onDone` and `hasMore` is still true. The next bottom scroll makes `page` 4, so page 3 never appears. Second, say the list holds pages 3 and 4, with `firstPage` 3 and `page` 4. A top scroll sets `page` to 2 and that request fails. The list is untouched, and the next bottom scroll requests page 3 and appends it after page 4, duplicating rows already shown.

The state that matters is the page whose rows end the list. I will keep it in a new field, `loadedPage`, starting at 0. When the newest response arrives, `onResult` first puts `page` back to `loadedPage`. The branch that actually adds rows then sets both `loadedPage` and `page` to `requestPage`.

That branch covers all three kinds of success:
- A first page clears the list.
- A previous-page load replaces the list with that page alone.
- A forward page is appended.

In each case the last rows belong to `requestPage`. On success `page` ends where it does today, because the newest request's `requestPage` always equals the current `page`. Every path that adds nothing ends with `page` equal to `loadedPage`.

A task that errors in `work` probably never reaches `onResult`. So `onDone` also restores `page` for the newest request when `success` is false. That flag probably means the task did not complete cleanly. Even if it were false after rows were applied, `loadedPage` would already equal `requestPage`, so the reset is harmless.

I set `loadedPage` before the copy loop, right after the list is cleared or chosen. If a row throws midway, the partially added page counts as loaded and is not requested again.

I considered undoing the change at each call site instead. That would mean every scroll, refresh and post handler remembering its old value. A single record of what the list holds is simpler and cannot drift.

Edge cases:
- If the initial positioned request fails, `page` returns to 0. The list stays empty, so no scroll load can fire, and refresh still sets page 1.
- An empty page still clears `hasMore`. Now it also leaves `page` on the last real page.

Tests should pin these outcomes:
- After a failed forward load, the next bottom scroll requests the same page number again.
- After a failed previous load, the next bottom scroll requests `loadedPage + 1`.
- A successful previous load leaves `page` at that earlier page.

@@ -266,6 +266,11 @@
      */
     int firstPage = 0;
     /**
+     * The page whose rows end the list: the last page a response added. A request that brings no
+     * rows puts page back to this value, so the next scroll load asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
      * Incremented by each loadPage; a response whose number no longer matches has been overtaken
      * by a newer request and is dropped.
      */
@@ -294,6 +299,10 @@
                 // otherwise let a scroll load start while the newest is still pending.
                 if (seq == requestSeq) {
                     loadingMore = false;
+                    // A request that failed before producing a result also gives back its page.
+                    if (!success) {
+                        page = loadedPage;
+                    }
                 }
             }
 
@@ -302,6 +311,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Until rows arrive the page goes back to the last one the list holds, so a
+                // failed, unparsable or empty response does not leave page pointing past it.
+                page = loadedPage;
                 Result result = (Result) data;
                 if (result.success) {
                     String resultStr = result.data.toString();
@@ -324,6 +336,10 @@
                                 if (comments.isEmpty()) {
                                     firstPage = requestPage;
                                 }
+                                // The rows of requestPage now end the list, so paging continues
+                                // from it.
+                                loadedPage = requestPage;
+                                page = requestPage;
                                 for (int i = 0; i < paginationJson.length(); i++) {
                                     comments.add(paginationJson.getJSONObject(i));
                                 }
